Saving an address checks very little. Adding only verifies that the fields are not empty, so a name or detail address made only of spaces gets through, and any phone text is accepted. Every failure shows the same vague "请填写信息" prompt. Editing skips the check altogether, so clearing a field and tapping save sends blanks to the server. Both add and edit should run the same check before anything is sent. A phone must be an 11-digit mobile number starting with 1. The prompt should name the first problem field and focus it where possible, and text values should be sent trimmed.

The screen has two save paths behind the title bar's right button. When no bean was passed, rightClick calls addaddress. Otherwise it calls editaddress. addaddress guards the request with one long condition: name, phone, area and address text and xiaoquId must all be non-empty according to TextUtils.isEmpty. If any of them fails, the else branch shows "请填写信息" and nothing is sent. editaddress has no guard at all. Its javadoc states this outright: it sends the current form values with the saved addressId, without the empty-field check used when adding.

That leaves three gaps. TextUtils.isEmpty only tests for null or zero length, so a name typed as a few spaces counts as filled. The phone field accepts anything, including a number with a digit missing. And in edit mode a user can wipe the name, phone or detail address, or lose the community choice, and the request still goes out with empty strings. The community case is real. Picking a new district in onAddressPicked clears xiaoquId to "" and resets the label to "选择小区". The comment there already says adding then fails validation, but editing would send quId as an empty string.

The single generic prompt is a further weakness. With five things to check, "请填写信息" does not tell the user which one is wrong. The community and area values live in TextViews that only change through a dialog or picker, so a user who missed them gets no hint.

I want one private check that both paths call before building the map. It returns false after showing a prompt for the first problem it finds. For the three EditTexts it also calls requestFocus on that field so the keyboard lands where the fix is needed. area and tv_xiaoqu are not typed into, so for them only the message is shown. The check follows the same order the current condition uses: name, phone, area, address, then community. Phone gets two steps. First it must be non-empty ("请填写手机号码"), then it must match the mobile pattern ("请填写正确的手机号码"). That way an empty field and a malformed one get different wording.

To make whitespace-only input count as empty, I read every field through a small helper that returns getText().toString().trim(). The helper takes a TextView, which covers both the EditTexts and the area TextView, since EditText extends TextView. Both request maps use the same helper, so trueName, tel, area and address go out without leading or trailing spaces. A user would notice this change, and it is intended. Checking trimmed text while sending the untrimmed value would be inconsistent, because a name of " 张三 " would then pass the check and still reach the server padded. The area text is set only by code, either "山东省 临沂市 兰山区", the saved area from setAddress in edit mode, or the concatenated picker result. Trimming it changes nothing in practice, but going through the same helper keeps the two maps uniform.

For the phone I use a constant pattern, "1\\d{10}", applied with String.matches. matches already requires the whole string to match, so no anchors are needed. This accepts exactly eleven digits with a leading 1, the shape of a mainland mobile number. The app clearly serves that market, given the default region. I considered a looser rule such as "digits and dashes, 7 to 20 long" so that landlines would also pass. But the address is used for delivery, and a courier needs a mobile number, so the strict rule is the more useful one. Keeping it in a named constant makes it easy to relax later.

I also considered another design: disable the save button until the form is valid, using text watchers on each field. That would spread listeners across initViews and initEvents, and it still could not react to the community dialog without extra wiring. A check at the moment of saving is smaller, fits how addaddress already works, and gives the user a specific message instead of a silently dead button.

With the check in place, addaddress becomes a guard clause followed by the request. The else branch and its generic prompt go away, because the check now shows its own messages. The is_default line keeps its comment and its value: "2" when moren is checked and "1" otherwise. editaddress gains the same guard as its first statement, and its javadoc has to change because it would otherwise still claim there is no check. The javadoc on addaddress changes the same way. The comment on xiaoquId says an empty id blocks adding, and now it blocks both, so that changes too. So does the picker comment about adding failing validation after a district change, and the rightClick comment, which should mention that both branches check the form first.

Here is a first example. On a new address, suppose the user enters name "张三", phone "1380013800" (ten digits), keeps the default area, types "  " in the detail address and picks a community. Today every value is non-empty, so addaddress sends tel "1380013800" and address "  ". With the check, name passes, phone is non-empty but does not match "1\\d{10}". The user sees "请填写正确的手机号码", focus moves to the phone field and nothing is sent. After fixing the phone to "13800138000", the next failure is the detail address, whose trimmed text is empty, so "请填写详细地址" appears and the address field gets focus.

A second example is in edit mode. A saved address is opened, the user deletes the name and taps save. Today editaddress sends trueName as "" along with the addressId. With the check, "请填写收货人姓名" is shown, the name field is focused and no edit request is made. If the user instead picks another district and saves without choosing a community, today quId goes out as "". Now the check stops at the community step with "请选择小区".

There are edge cases to think through. In edit mode xiaoquId comes from mAddressBean.quId in setAddress. If the server ever returns a saved address with no quId, TextUtils.isEmpty treats null as empty. Editing such an address would then require choosing a community, which seems right, since adding already requires one. Saved addresses whose tel is a landline or has spaces inside it will now be rejected on edit until the number is changed to a mobile one. That follows from the stricter rule, and the prompt says exactly what to do. The delete path does not use the form, so it stays as it is. The picker, the community dialog and the location-driven reload of the community list are untouched.

A test should cover each branch of the check. It should show that whitespace-only name and address block a save, that a ten-digit or twelve-digit phone is rejected while "13800138000" passes, and that a cleared community blocks both add and edit. It should confirm that the first failing field in the name, phone, area, address, community order is the one reported. It should also check that values reach the request maps trimmed. Activity tests probably start the screen without a bean, so the edit-mode cases need an intent carrying an AddressBean.

@@ -63,7 +63,12 @@
     List<String> xiaoquList = new ArrayList<>();
     private AlertDialog.Builder builder;
     /**
-     * Id of the chosen community; empty means none is chosen, which blocks adding.
+     * Accepted phone numbers: 11 digits starting with 1. String.matches checks the whole text, so
+     * no anchors are needed.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /**
+     * Id of the chosen community; empty means none is chosen, which blocks adding and editing.
      */
     private String xiaoquId = "";
     /**
@@ -120,7 +125,8 @@
 
             @Override
             public void rightClick() {
-                // Adds when no bean was passed, otherwise edits the existing addressId.
+                // Adds when no bean was passed, otherwise edits the existing addressId; both run
+                // checkForm first and send nothing if it fails.
                 if (mAddressBean == null)
                     addaddress();
                 else
@@ -167,7 +173,7 @@
                     getHomePageAreaList(pickedCity, pickedQu);
                     tv_xiaoqu.setText("选择小区");
                     // Cleared because the old community may not belong to the new district; adding
-                    // then fails validation until a new community is chosen.
+                    // or editing then fails validation until a new community is chosen.
                     xiaoquId = "";
                     area.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
@@ -214,44 +220,44 @@
 
 
     /**
-     * Sends only when every text field and the community id are non-empty; otherwise it shows a
-     * prompt and the screen stays open.
+     * Sends only when checkForm passes; otherwise the prompt it shows names the problem and the
+     * screen stays open. Text values go out trimmed.
      */
     private void addaddress() {
-        if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(phone.getText().toString()) && !TextUtils.isEmpty(area.getText().toString())
-                && !TextUtils.isEmpty(address.getText().toString()) && !TextUtils.isEmpty(xiaoquId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("trueName", name.getText().toString());
-            map.put("tel", phone.getText().toString());
-            map.put("area", area.getText().toString());
-            map.put("address", address.getText().toString());
-            map.put("quId", xiaoquId);
-            // is_default is sent as "2" (default, as ConfirmOrderActivity reads it) when checked and "1" otherwise.
-            map.put("is_default", (moren.isChecked() ? 2 : 1) + "");
-            apiDataRepository.addAddress(map, new ApiNetResponse<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-
-                    showMsg("添加地址成功");
-                    finish();
-
-                }
-            });
-        } else
-            showMsg("请填写信息");
-    }
-
-    /**
-     * Sends the current form values with the saved addressId, without the empty-field check used
-     * when adding.
+        if (!checkForm())
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("trueName", textOf(name));
+        map.put("tel", textOf(phone));
+        map.put("area", textOf(area));
+        map.put("address", textOf(address));
+        map.put("quId", xiaoquId);
+        // is_default is sent as "2" (default, as ConfirmOrderActivity reads it) when checked and "1" otherwise.
+        map.put("is_default", (moren.isChecked() ? 2 : 1) + "");
+        apiDataRepository.addAddress(map, new ApiNetResponse<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+
+                showMsg("添加地址成功");
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Sends the current form values, trimmed, with the saved addressId; like adding, it sends
+     * nothing unless checkForm passes.
      */
     private void editaddress() {
+        if (!checkForm())
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("addressId", mAddressBean.addressId);
-        map.put("trueName", name.getText().toString());
-        map.put("tel", phone.getText().toString());
-        map.put("area", area.getText().toString());
-        map.put("address", address.getText().toString());
+        map.put("trueName", textOf(name));
+        map.put("tel", textOf(phone));
+        map.put("area", textOf(area));
+        map.put("address", textOf(address));
         map.put("quId", xiaoquId);
         map.put("is_default", (moren.isChecked() ? 2 : 1) + "");
         apiDataRepository.editAddress(map, new ApiNetResponse<Object>() {
@@ -263,6 +269,51 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the form before adding or editing, in the order name, phone, area, address,
+     * community. On the first missing or malformed value it shows a prompt naming it, moves focus
+     * there when it is a text field and returns false.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(name))) {
+            showMsg("请填写收货人姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(phone))) {
+            showMsg("请填写手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        if (!textOf(phone).matches(PHONE_REGEX)) {
+            showMsg("请填写正确的手机号码");
+            phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(area))) {
+            showMsg("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(address))) {
+            showMsg("请填写详细地址");
+            address.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(xiaoquId)) {
+            showMsg("请选择小区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field with surrounding spaces dropped, so a field holding only spaces counts as
+     * empty.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
